All series in the chart get the renderer's automatic colours, and the page cannot choose them. Pages that need a fixed colour per series, to match a legend elsewhere or a house palette, cannot get one. Each series should accept an optional hex colour parameter.

Today crearChart builds the time series chart, turns off shapes and gives series 0 a thin dashed stroke. Nothing else about how a series looks can be set from the page. Every series keeps whatever paint the renderer's default supplier hands out. The applet is driven entirely by HTML parameters, and each series already has indexed parameters (serie<i>, nombre<i>, tipo<i>). The natural gap is a per-series colour, in the same indexed form.

I read an optional color<i> parameter for each i below N and pass it through Color.decode. It accepts forms such as #FF0000, 0xFF0000 or a plain decimal integer. The result goes to renderer.setSeriesPaint(i, ...). I could collect the colours in init into a fourth parallel vector alongside series, nombreSeries and tipoSeries. But the colour is only used when styling the renderer, so reading it in crearChart keeps the setting next to the stroke setup. It also leaves the loop in init and the three vectors untouched. The parameter index lines up with the series index because crearDataset probably adds series in index order, as the existing stroke for series 0 already assumes. A new java.awt.Color import is needed.

A missing or blank color<i> is skipped, so pages that pass no colour parameters render exactly as before. Callers that build the applet with only the current parameter pairs are therefore unaffected. A malformed value such as "rojo" makes Color.decode throw NumberFormatException. That matches how a bad numeroSeries or tipo<i> already fails, so I don't add silent fallbacks. Colour and stroke are independent, so series 0 keeps its dashed stroke and gains the colour if one is given.

For example, with numeroSeries=2, color0=#FF0000 and no color1, the first line is drawn dashed in red today's stroke plus red paint. The second keeps its default paint. Before this change both lines take the default paints. A test should pin down that the renderer's paint for series 0 equals Color.RED in that case. It should also check that series 1's explicit series paint stays null when no colour is given.

@@ -7,6 +7,7 @@
  * separated by | into a TimeSeries of the matching period size.
  */
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -125,6 +126,18 @@
 		// gaps; the other series keep the default stroke.
 		renderer.setSeriesStroke(0, new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,5.0f,new float[]{5.0f,10.0f},0.0f));     
 
+		// Each series may take an optional color<i> parameter, e.g. color0=#FF0000 or
+		// color1=0x00AA00; series without one keep the renderer's default paint, and a
+		// malformed value throws NumberFormatException.
+		for (int i=0; i<N; i++) {
+			StringBuffer nombreColor=new StringBuffer("color");
+			nombreColor.append(i);
+			String color=getParameter(nombreColor.toString());
+			if (color!=null && !color.trim().equals("")) {
+				renderer.setSeriesPaint(i, Color.decode(color.trim()));
+			}
+		}
+
 		plot.setRenderer(renderer);
 
 
